A polymorphism can only be loaded by its internal polymorphism id. Users usually have a dbSNP rs number instead. The exporter already works out how many undeleted polymorphisms share that rs number and reports it as the map weight, but a caller cannot retrieve those mappings. The exporter should accept an rs number, written either as "rs12345" or as plain "12345", and return every undeleted polymorphism recorded under it. Each should be complete with its alleles and mutations, come in a stable order, and arrive as an empty result when nothing matches. Input that is not an rs number should be rejected.

The public entry point for variations takes an int polymorphism id, selects the undeleted row with that id, and builds a VariationDetail with its alleles and mutations. Inside that loop it converts the stored dbsnpid into the "rs" form and calls calculateMapWeight. That helper counts undeleted polymorphism rows with the same dbsnpid. So the class knows an rs number can map to several polymorphisms, and it reports how many through setMapWeight. It offers no way to get at them. A caller holding "rs123" with a map weight of 2 would have to query the table itself to find the two polymorphism ids.

I want a public method that takes the rs number as a string and returns a List of VariationDetail, one per undeleted polymorphism stored under it. The string form matters because getVariationDetail already presents dbsnpid to callers as "rs" plus the number. Users will pass that same text back, and some will also pass the bare number.

The method works in two stages. First it runs "select polymorphism_id from polymorphism where dbsnpid = ? and deleted is null order by polymorphism_id" and collects the ids as Integer objects. It closes the result set and statement in the same finally style the file uses everywhere. Only then does it call getVariationDetail for each id. I could call getVariationDetail from inside the id loop, but that would stack another open statement on top of the allele and mutation queries, which already nest. A comment in getVariationDetail already warns that the driver must allow several open statements on one connection. Collecting the ids first keeps the nesting no deeper than it is today. Reusing getVariationDetail, rather than widening its query, means each entry is built exactly as a single lookup builds it. That includes the map weight, the "rs" id text, and the alleles with their mutations.

The where clause uses the same conditions as calculateMapWeight, dbsnpid = ? and deleted is null. So the list length matches the map weight each entry carries, unless rows change between the queries. The ORDER BY gives a stable order. I considered ordering by accession and position, but ascending polymorphism id is simple, is always present, and gives the same order on every call. getVariationDetail can still return null if a row is deleted between the two queries. I skip nulls so the list never holds a null entry.

Parsing gets its own private helper. It trims the input, drops a leading "rs" in either case, and reads the rest with Integer.parseInt. Any NumberFormatException becomes an IllegalArgumentException that quotes the original text. I also reject values below 1. The existing comments note that getInt turns SQL NULL into 0 and that a dbsnpid of 0 counts rows storing 0, not rows storing NULL. If the new lookup accepted "rs0" or "0", it would return those odd rows as though they shared a real dbSNP id. I use IllegalArgumentException rather than SQLException because bad input is a caller mistake, not a database failure. The parse also runs before any statement is prepared, so nothing needs closing when it throws.

For example, suppose polymorphisms 54 and 77 are undeleted and both store dbsnpid 123. Today the only route is getVariationDetail(54) or getVariationDetail(77), and each returns a detail with DBSNPID "rs123" and map weight 2. After this change, getVariationDetails("rs123"), or equally "RS123" or " 123 ", returns a two-element list: the detail for 54 first, then the one for 77, each with map weight 2. For "rs999" with no rows, the list is empty. For "rs0", "abc" or "rs-5", an IllegalArgumentException is thrown.

The method returns an empty list rather than null when nothing matches. getVariationDetail returns null for a missing id, but that returns a single object. Here a list is the natural result, and getAlleleSet already returns an empty list for no matches, so this follows that convention.

Other parts of the file need small touches so they stay accurate. The class comment says the class reads polymorphisms; I extend it to say they can be read by id or by dbSNP id. The map-weight comment in getVariationDetail explains what the weight counts; I add that the new lookup returns those same rows. No existing method changes behaviour. The code that builds bioseq details and reads sequences keeps calling getBioSeqDetail, getSequence and dispose exactly as before. Iterator and LinkedList are already imported, so no import changes are needed. I use Integer.valueOf for boxing, which works with the raw List types the file uses.

A test should cover the following. Two undeleted rows sharing a dbsnpid come back in polymorphism id order, and the list size equals their map weight. A deleted row with the same dbsnpid is excluded, both from the list and from the count. An id with no rows yields an empty list. The accepted spellings "rs123", "RS123" and "123" give the same result. Inputs such as "rs", "rs0", "abc" and "rs-5" raise IllegalArgumentException without touching the database.

One thing probably still needs checking: whether anything elsewhere stores dbSNP ids large enough to overflow an int. The column is already read with getInt and bound with setInt in calculateMapWeight, so the new lookup takes on no new limit in that respect.

@@ -18,7 +18,8 @@
 
 
 /**
- * Reads polymorphisms, alleles, mutations, sequence records and nucleotide text through the
+ * Reads polymorphisms (by polymorphism id or by dbSNP id), alleles, mutations, sequence records
+ * and nucleotide text through the
  * connection _conn, closing each statement and result set before returning.
  */
 public class FeatureDetailExporter extends DBAccessor {
@@ -77,7 +78,7 @@
 
 				// The map weight is the number of undeleted polymorphisms sharing this dbsnpid.
 				// Two such rows for rs123 give 2. With dbsnpid 0 it counts rows storing 0, not
-				// rows storing NULL.
+				// rows storing NULL. getVariationDetails returns those same rows for an rs id.
 				int mapweight = calculateMapWeight(dbsnpid);
 				variation = new VariationDetail(variation_id, accn_start,
 						accn_end, 1, accession);
@@ -112,6 +113,51 @@
 		}
 
 		return variation;
+	}
+
+	/**
+	 * Loads every undeleted polymorphism recorded under a dbSNP id, with its alleles and their
+	 * mutations, in ascending polymorphism id order. The id may be given as "rs12345" or
+	 * "12345". The list has one entry per mapping, so it matches the map weight, and it is
+	 * empty when nothing is recorded under the id.
+	 */
+	public List getVariationDetails(String dbsnpid) throws SQLException {
+		String getPolyIDs_sql = "select polymorphism_id from polymorphism "
+				+ "where dbsnpid = ? and deleted is null order by polymorphism_id";
+		PreparedStatement getPolyIDs = null;
+		ResultSet rs = null;
+
+		int snp = parseDBSNPID(dbsnpid);
+		LinkedList ids = new LinkedList();
+		try {
+			getPolyIDs = _conn.prepareStatement(getPolyIDs_sql);
+			getPolyIDs.setInt(1, snp);
+			rs = getPolyIDs.executeQuery();
+			while (rs.next())
+				ids.add(Integer.valueOf(rs.getInt(1)));
+		} catch (SQLException se) {
+			throw new SQLException(se.toString());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (getPolyIDs != null)
+					getPolyIDs.close();
+			} catch (SQLException se2) {
+			}
+		}
+
+		// The ids are read before any detail is loaded, so no statement stays open underneath
+		// the allele and mutation queries.
+		LinkedList list = new LinkedList();
+		Iterator idIterator = ids.iterator();
+		while (idIterator.hasNext()) {
+			int variation_id = ((Integer) idIterator.next()).intValue();
+			VariationDetail variation = getVariationDetail(variation_id);
+			if (variation != null)
+				list.add(variation);
+		}
+		return list;
 	}
 
 	/**
@@ -234,6 +280,25 @@
 	}
 
 	/**
+	 * Reads a dbSNP id such as "rs12345", "RS12345" or "12345" as 12345. Anything else, or a
+	 * value below 1, is rejected, since 0 stands for a missing id.
+	 */
+	private int parseDBSNPID(String dbsnpid) {
+		String digits = dbsnpid.trim();
+		if (digits.toLowerCase().startsWith("rs"))
+			digits = digits.substring(2);
+		int snp;
+		try {
+			snp = Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("not a dbSNP id: " + dbsnpid);
+		}
+		if (snp < 1)
+			throw new IllegalArgumentException("not a dbSNP id: " + dbsnpid);
+		return snp;
+	}
+
+	/**
 	 * Returns null when no bioseq row has the id. The column accn_stop is carried as the detail's
 	 * end coordinate.
 	 */
